The welcome-view tests only prove that an answer is remembered. Nothing shows that the view keeps coming back while it has no answer, so a home screen that stored the dismissal just for being shown would pass every test. The no and back cases also never check that the view was showing before they acted. So their "gone" checks could pass with nothing to dismiss. Back is never checked for opening nothing, and yes is never checked for opening only its two screens. The tests should pin all of this down without loosening any current check.

Each of the three tests starts the home screen with StartApp.launch, acts on the welcome view and checks that it is hidden. Then it launches a second time in the same test and checks that the view is still hidden. That second launch proves a dismissal survives. It does not prove the dismissal is what got stored. If the home screen wrote "welcome seen" as soon as it showed the view, every assertion here would still hold. The behaviour that matters to a new user is that the welcome keeps showing until they answer it, and that is untested.

The no and back tests have a weaker spot too. Only the yes test asserts View.VISIBLE before acting. The no test clicks welcome_view_no and the back test calls onBackPressed straight after launching. If the view ever started out GONE, for example because of a wrong first-run check, both tests would still see GONE afterwards and pass. One visibility assertion before each action makes the later GONE mean something.

The cases are also uneven about side effects. The no test asserts that getNextStartedActivity is null, meaning no opens no screen. The back test asserts only that the view is gone and that the activity is not finishing, so a back press that quietly launched the tutorial would pass. The reverse holds as well: the back test checks that home keeps running, and the no test does not. I want both dismissals checked for the same two things, nothing opened and home still alive. The yes test pulls two intents off the stack, connection first and tutorial second. It never checks that nothing else follows, so a stray third start would go unnoticed. One more getNextStartedActivity call that expects null settles that.

For the missing behaviour I prefer a new test over a change to an existing one. The existing tests each describe one way out, and launching twice without an answer is a fourth situation. The new test launches, sees VISIBLE, launches again and sees VISIBLE again. It then answers no on that second launch, sees GONE, and on a third launch still sees GONE. That last step shows an answer given on a later launch is stored just like one given on the first. I use no rather than yes there, because yes starts two activities and the test is not about them.

The new test also checks that the first launch started nothing. This is safe from what the file already shows. In the no test, getNextStartedActivity returns null right after launch plus a click on no. That call would return an intent started during launch too, so a plain launch must start nothing. The new test makes that explicit for a launch with no action at all.

Take a launch followed by a second launch with no click. Under the present tests nothing covers this. If the home screen marked the welcome as seen when it displayed it, the second launch would give GONE and every test would still pass. Under the new test the second launch must give VISIBLE, so that defect fails the suite. A second example is a home screen whose welcome view is wrongly hidden from the start. Today the no test clicks, reads GONE, reads null for started activities and passes. With the new check before the click it fails at once on VISIBLE.

There are edge cases to settle. The new test holds onto the view from the second activity and reads its visibility after the click, the way the yes test keeps the welcome reference. That avoids a second lookup and proves it is the same view that changes. The first activity stays unused after its checks, which is fine for Robolectric launches in one test. I check started activities on the first activity, not the second, because the second is the one acted on later. Its started-activity stack stays empty too, but that adds nothing new.

The back test gets its null check after onBackPressed and before the relaunch. That way it covers the back press and not the later launch. The no test gets the isFinishing assertion in the same form the back test already uses, assertTrue(!home.isFinishing()), so the two stay alike. The class comment says each test checks what opened and that the view is gone. I extend it to say that the view shows before any action, that dismissals open nothing and leave home running, and that an unanswered view returns.

No production code or imports change. Everything used is already in the file: StartApp.launch, shadowOf, getNextStartedActivity, the three R ids, isFinishing and the JUnit asserts. Every existing assertion stays, so nothing is loosened. The method names stay as they are, even though noAndBackDismissItForGood only covers no. Renaming it is a separate concern from the coverage gap.

@@ -2,7 +2,9 @@
  * Checks the first-run welcome view on the home screen through its three ways out: yes, no and
  * back. Each test launches the app with StartApp.launch, acts on the welcome view, and checks what
  * opened and that the view is gone. It then launches again within the same test and checks that
- * the dismissal was remembered.
+ * the dismissal was remembered. Every test first sees the view showing, so "gone" means it was
+ * dismissed. No and back open no screen and leave home running. A welcome that gets no answer
+ * shows again on the next launch.
  */
 package nz.co.zenmeto.genie.activity;
 
@@ -44,6 +46,8 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial is started with the welcome-mode extra set to true.
         assertTrue(tutorial.getBooleanExtra("INTENT_EXTRA_WELCOME_MODE", false));
+        // Yes opens exactly these two screens and nothing else.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, welcome.getVisibility());
 
         // A second launch in the same test shows the choice was stored.
@@ -54,10 +58,13 @@
     public void noAndBackDismissItForGood() throws Exception
     {
         Activity home = StartApp.launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.welcome_view).getVisibility());
         home.findViewById(R.id.welcome_view_no).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.welcome_view).getVisibility());
         // No opens no screen at all.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // No only hides the view; the home activity keeps running.
+        assertTrue(!home.isFinishing());
         assertEquals(View.GONE, StartApp.launch().findViewById(R.id.welcome_view).getVisibility());
     }
 
@@ -65,10 +72,32 @@
     public void backWhileShowingDismissesItAndHomeStays() throws Exception
     {
         Activity home = StartApp.launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.welcome_view).getVisibility());
         // Back while the view shows only hides it; the home activity keeps running.
         home.onBackPressed();
         assertEquals(View.GONE, home.findViewById(R.id.welcome_view).getVisibility());
         assertTrue(!home.isFinishing());
+        // Back opens no screen either.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, StartApp.launch().findViewById(R.id.welcome_view).getVisibility());
+    }
+
+    @Test
+    public void unansweredWelcomeShowsAgainOnTheNextLaunch() throws Exception
+    {
+        // Showing the view stores nothing; it keeps coming back until it gets an answer.
+        Activity first = StartApp.launch();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.welcome_view).getVisibility());
+        // A launch with no answer opens no screen.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+
+        Activity second = StartApp.launch();
+        View welcome = second.findViewById(R.id.welcome_view);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+
+        // An answer given on a later launch is remembered just the same.
+        second.findViewById(R.id.welcome_view_no).performClick();
+        assertEquals(View.GONE, welcome.getVisibility());
         assertEquals(View.GONE, StartApp.launch().findViewById(R.id.welcome_view).getVisibility());
     }
 }
